When a comment or an after-sale request is submitted, only the images from the current upload go with it. A form that already holds uploaded images, such as one being edited or completed later, has no way to have them submitted together with the new ones. Let callers supply such images, to be sent ahead of the new uploads. Submissions without them must stay unchanged.

In toResult, both branches take restResponse.result, cast it to a list and submit exactly that list. Kinds 24 and 25 pass it to model.setFileImages, and every other kind passes it to RestRepository.submitAfterSale. Nothing in the wrapper can carry images that were uploaded earlier. Putting them on the GoodsCommentModel beforehand probably does not help, because setFileImages most likely replaces whatever the model holds. So if a form already has image a and the upload returns [b, c], the submission carries [b, c] and a is lost.

I want the wrapper itself to hold the earlier images, in a public field keptImages that starts as an empty list. The comment and after-sale view models construct their wrappers with the four-argument constructor and hold them in a local variable, so they can assign the field before the upload starts. Their existing constructor calls compile as they are. A further constructor parameter would be a poor fit, since the constructors already differ confusingly in argument order. Reading the current images back from the comment model would leave the after-sale branch without a solution, and I would have to check what that model returns before any images are set.

The merging belongs in one private helper, imagesToSubmit, which both branches call, so that comments and after-sale requests cannot drift apart in ordering. It puts the kept images first, in their own order, followed by the uploaded ones. With keptImages set to [a] and a response of [b, c], the submitted list becomes [a, b, c]. With keptImages left empty, the helper returns the response's own list object, so the result is still [b, c] and nothing is copied. The merged case builds a new ArrayList, because adding to either source list would change data that the caller or the response still owns.

A few edge cases follow from this. An upload that returns an empty list now submits [a] when a is kept, where today it submits an empty list. A result that is not a list still throws at the same cast, because the helper casts before it looks at keptImages. I do not remove duplicates: if a caller keeps an image and also uploads it again, both entries are sent. The element type stays unchecked, as it already is with List<Nothing>, so the field's comment has to say that kept entries must be of the same type as the upload result's entries. Whether the server limits the number of images still has to be checked by whoever fills the field.

The opening comment of the file describes what toResult submits, so it needs a sentence about the kept images. A test should pin down the order [a, b, c] for kind 24, kind 25 and an after-sale kind such as 28. It should also check that an empty keptImages passes on the response's list itself, and that the caller's kept list is unmodified after a submission.

@@ -3,7 +3,8 @@
  * listener. The integer kind picks the branch each callback takes, and each branch casts the
  * untyped first and second fields back to the types it needs. In toResult, kinds 24 and 25 attach
  * the uploaded list to a comment model and submit it, while every other kind submits an after-sale
- * model with that list. The payment callbacks treat kind 26 as the prize-order screen and any
+ * model with that list. In both cases any keptImages go ahead of the uploaded ones.
+ * The payment callbacks treat kind 26 as the prize-order screen and any
  * other kind as the order-payment screen, so second must hold the matching activity before a
  * payment result arrives.
  */
@@ -36,6 +37,13 @@
     var second: Any? = null
 
     /**
+     * Images uploaded earlier that toResult submits ahead of the new ones. The entries must be of
+     * the same type as those in the upload result. Set this before the upload response arrives.
+     */
+    @JvmField
+    var keptImages: List<*> = emptyList<Any?>()
+
+    /**
      * The flag argument is ignored, and second comes before first here, unlike the third
      * constructor.
      */
@@ -59,11 +67,25 @@
         this.second = second
     }
 
+    /**
+     * Returns the kept images followed by the uploaded ones, or the uploaded list itself when
+     * nothing is kept.
+     */
+    private fun imagesToSubmit(restResponse: RestResponse<*>): List<Nothing> {
+        // The response result must be a list, or this cast throws.
+        val uploaded = restResponse.result as List<Nothing>
+        val kept = this.keptImages
+        if (kept.isEmpty()) return uploaded
+        // Merge into a new list, so that neither the caller's list nor the response changes.
+        val images = ArrayList<Any?>(kept)
+        images.addAll(uploaded)
+        return images as List<Nothing>
+    }
+
     override fun toResult(restResponse: RestResponse<*>): Observable<*> {
         when (this.kind) {
             24, 25 -> {
-                // The response result must be a list, or this cast throws.
-                val list = restResponse.result as List<Nothing>
+                val list = imagesToSubmit(restResponse)
                 val model = this.first as GoodsCommentModel
                 model.setFileImages(list)
                 // Kind 25 goes to the simple submit call and kind 24 to the full one, and the
@@ -72,7 +94,7 @@
             }
 
             else -> {
-                val list = restResponse.result as List<Nothing>
+                val list = imagesToSubmit(restResponse)
                 // Reached for every kind other than 24 and 25, so first must then hold an
                 // AfterSaleModel.
                 return RestRepository.submitAfterSale(this.first as AfterSaleModel, list)
